The web-screen tests can pass for broken screens. The back check only asks that the second back closes the screen, so a screen that steps the WebView back and also finishes on that press still passes. The orders test never shows that the session cookie came from the login, and never shows that a logged-in start no longer complains about a missing login. Both checks should be strict.

The shared helper `checkPageTitleAndBack` puts two entries into the WebView history. It presses back once and expects exactly one `goBack` invocation with the screen still open. It then presses back again and only asserts `isFinishing()`. The goBack count is never read after that second press. Consider a screen whose back handler calls `goBack` and then `finish` when it has no history left. After the second press its count would be 2 and it would be finishing, and the test would accept that. The helper's comment says the second back must finish the activity instead of stepping back, and nothing enforces that. Asserting that the count is still 1 after the closing press enforces it. That covers every screen using the helper, both the key-press path in the case test and the `ll_back` button paths.

The orders test has two gaps of the same sort. The cookie assertion after the login only shows that `CookieManager` holds a `session=` cookie for the orders URL at that moment. It does not show that the login put it there. If something had already stored a session for that URL, the assertion would be meaningless. So before logging in I check that `getCookie(orders)` is either null or lacks `session=`. `CookieManager` returns null when no cookie exists, which is why both cases are allowed.

The second gap is in the logged-in start. The test then checks the cookie and the page/title/back behaviour. A screen that still shows "获取登陆信息失败,请重新登陆!" and redirects, while also loading the page, would pass. I considered comparing `getTextOfLatestToast()` again. The latest toast would still be the earlier one, so that comparison cannot tell the two cases apart. Counting toasts can. I considered asserting an absolute count of 1. The first start might show more than one toast, so I record `ShadowToast.shownToastCount()` right after the first start and require the same count after the second. Robolectric resets toast state between tests, so the recorded number belongs to this test only.

Examples. A screen that calls both goBack and finish on the last back ends with a goBack count of 2. Today it passes. With the new check it fails with expected 1 but was 2. For a correct screen the count stays 1, and `ShadowWebView` does not count a goBack when nothing is left to go back to. In the orders test, suppose the first start shows one toast, so the recorded count is 1. A correct logged-in start leaves the count at 1 and passes. One that toasts again makes it 2 and fails where today it passes.

Nothing else needs to change. No new imports are needed, because `CookieManager` and `ShadowToast` are already imported. The existing checks all stay in place and in the same order, so nothing is loosened.

@@ -51,6 +51,9 @@
         assertFalse(screen.isFinishing());
         back.run();
         assertTrue(screen.isFinishing());
+        // The closing back must not also step the WebView back: a screen that both goes back and
+        // finishes would otherwise pass, so the count must stay at the one goBack of the first back.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     /**
@@ -97,6 +100,11 @@
         // Without a login session the screen must show this toast and start the login screen.
         assertEquals("获取登陆信息失败,请重新登陆!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity_log_in.class.getName(), nextStarted().getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        // No session may be stored for the orders URL yet, so that the cookie checked below can
+        // only have come from the login that follows.
+        String before = CookieManager.getInstance().getCookie(orders);
+        assertTrue(before == null || !before.contains("session="));
 
         // Logs in on the app's own client, as the login screen does.
         OkHttpUtils.get("http://store.example/Login/GetDynamicCode").params("Mobile", PHONE).execute().close();
@@ -106,6 +114,9 @@
         OkHttpUtils.get("http://shop.example/Login/Login_App").params("Mobile", PHONE)
                 .params("DynamicCode", store.dynamicCode(PHONE)).execute().close();
         Activity_My_Order page = start(Activity_My_Order.class, intent);
+        // With the session in place the screen must not complain about the login again, so no
+        // toast may be shown beyond those of the first start.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The orders URL must now carry a session cookie in CookieManager, the cookie store the
         // WebView uses.
         assertTrue(CookieManager.getInstance().getCookie(orders).contains("session="));
